The JavaScript bridge's shareImage and shareToQuan each carry their own full copy of the "save the shared picture to the gallery" flow: working out the file name, downloading into the app's files directory, then handing the file to the media scanner, the images store and a scan broadcast. The two copies are identical in behaviour but have already drifted apart in their comments, and any fix to the save flow has to be made twice. The save flow should live in one place that both bridge methods use. What pages see must stay exactly the same.

Today, when a page calls either shareImage or shareToQuan with "isSave" set to the string "1", the bridge method runs a long inline block. It takes the files directory from the main application and builds a file name from today's date plus the last path segment of the image URL, falling back to a short hash of the current time. It then calls DownloadSmallFile with a success listener and an empty error listener. The success listener starts an Observable on the io scheduler that prepares a Looper if needed, runs MediaScannerConnection.scanFile, inserts the file into MediaStore.Images.Media, sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, quits and loops the Looper, and completes into an Observer whose four callbacks are empty.

That block appears twice, nested about seven levels deep each time. The shareImage copy explains the file naming, the silent download failure, the odd quit-before-loop Looper handling and the three ways the file is offered to the media system. The shareToQuan copy says nothing, although it does exactly the same. This is the classic setup for the two copies to diverge: anyone who changes the naming rule, the directory or the media handling in one method can easily miss the other. The cause is not a bug in either copy. The flow was written once and pasted.

I intend to move the flow into two methods on the activity itself. saveImageToGallery(String imageUrl) does the naming and the download. publishToGallery(String localFilePath, String saveFileName) does the io-thread media work. Both bridge methods keep their own "isSave" check and call saveImageToGallery(m.getLink_image()) inside it. The check stays at the call sites because it reads the page's JSON, while the helpers deal only with an image URL and a file. That keeps the helpers independent of the bridge payload format, and each bridge method still reads at a glance as "if the page asked to save, save".

I considered putting the helpers inside JsListener, since only its methods use them today. The original code, however, already reaches out to the activity for getContentResolver, sendBroadcast and self from inside the inner class. Placing the helpers on the activity puts that work where those calls actually resolve, and leaves JsListener as a thin layer that parses JSON and decides what to do. I also considered folding the shared "func" callback construction and the LinkModel building into helpers. The save flow is by far the largest and least readable duplicated part, so I keep this change to that one concern and leave the dialog and callback wiring where it is.

Splitting download from publishing matters for readability. The original nests an Observable inside an anonymous Volley listener inside an if inside a try. With the split, the success listener's only job is to call publishToGallery(savedir + "/" + saveFileName, saveFileName). The path is now computed in onResponse rather than inside subscribe. It is the same string either way, because savedir and saveFileName are final and fixed before the download starts.

Behaviour must not change, so I keep every call, argument and order as it is. The file name is still Uri.parse(imageUrl).getLastPathSegment(), with the Md5Util.toShort fallback when that is null, prefixed by CommonUtils.getDateNow("yyyyMMdd-"). The download still goes to MainApplication.getMainApp().getFilesDir(). The error listener stays empty. Inside subscribe the order stays Looper.prepare if needed, scanFile, insertImage with its FileNotFoundException caught and printed, sendBroadcast with the "file://" URI, quit, loop, onComplete. The Observer keeps its empty callbacks, including onError. I deliberately do not switch to a bare subscribe(), because in RxJava that would send any media error to the global error handler instead of swallowing it as today.

The Looper handling looks odd: quit is called before loop, so loop returns at once and the prepare exists only so the scanner calls have a Looper on the io thread. I keep it exactly as it is and move its explanatory comment with it. Changing it would be a separate question about MediaScannerConnection's threading, not part of removing duplication.

The exception paths also need to stay the same. Some failures happen synchronously before the download is queued. Uri.parse on a null image throws, and getString("isSave") returning null for a JSON null makes equals throw. In both bridge methods these throws happen inside the outer try, which swallows them and skips the share dialog. After the change, the "isSave" test is still inline in that try. The Uri.parse and DownloadSmallFile calls now sit in saveImageToGallery, but that method is called from inside the same try, so anything it throws unwinds into the same empty catch. The dialog is skipped in exactly the same cases.

The image passed in must be the one the original used. In shareImage, m.getLink_image() has already been replaced by "hdImage" when present. In shareToQuan, the same replacement happens in the if block just above the save check. Passing m.getLink_image() at the call site therefore gives saveImageToGallery the same URL both copies used for naming and downloading.

Take an example. Suppose shareImage gets {"image": ".../a/b.jpg", "isSave": "1"}. Today the inline block names the file "yyyyMMdd-b.jpg" for today's date, downloads it into the files directory and then runs the media steps on it. After the change, saveImageToGallery receives ".../a/b.jpg", builds the same name, downloads to the same place, and its listener calls publishToGallery with savedir + "/yyyyMMdd-b.jpg". The share sheet is shown afterwards, as before. Now suppose shareToQuan gets "isSave": "0" or no "isSave" at all. Neither the old nor the new code calls the download, and the flow goes straight on to the callback and the wechat timeline call.

The comments need care. The shareImage comments about naming, silent download failure, the Looper, and the three ways of offering the file describe code that moves. They move into the helpers' doc comments and body rather than being lost. The comment at the shareImage call site saying that saving happens only for "isSave" equal to "1" and that the sheet is shown either way stays true and stays there. Nothing left behind in either bridge method describes the removed block, so no stale comment remains.

Nothing outside the bridge depends on the removed code. The helpers are new, package-private like the file's other helper methods such as webviewGoBack and filterUrl, and no other file calls them. The intent other code uses to launch this screen and the bound views are untouched. No new import is needed, because every type the helpers use is already imported for the old inline code.

A test should pin down several things. For a payload with "isSave" set to "1", each of shareImage and shareToQuan calls DownloadSmallFile once, with the files directory and a name of the form date-prefix plus last path segment. An image URL without a path segment falls back to the hashed name. An "hdImage" value is the URL that gets downloaded. With "isSave" missing or not "1", no download happens, and both methods still reach the dialog. A missing "image" with no "hdImage" and "isSave" set to "1" still makes the bridge call return "" without showing the dialog. On a successful download, publishToGallery should be invoked with the joined path and the bare file name.

One more thing to check during review is the RxJava scheduling. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) are carried over verbatim into publishToGallery. The Volley success listener that starts it still runs wherever Volley delivers responses, which is probably the main thread, exactly as before.

@@ -451,6 +451,83 @@
         return false;
     }
     /**
+     * Saves a shared picture for the bridge's shareImage and shareToQuan. The file name is today's
+     * date plus the image URL's last path segment, as in "yyyyMMdd-b.jpg" for ".../a/b.jpg". When
+     * the URL has no path segment, a short hash of the current time stands in. The image is
+     * downloaded into the app's files directory; a failed download reaches the empty error
+     * listener, so nothing is saved or reported.
+     */
+    void saveImageToGallery(String imageUrl){
+        final String savedir = MainApplication.getMainApp().getFilesDir().toString();
+
+        String _toalFileName = Uri.parse(imageUrl).getLastPathSegment();
+
+        if(_toalFileName == null) _toalFileName = Md5Util.toShort(String.valueOf(System.currentTimeMillis()));
+        final String saveFileName = CommonUtils.getDateNow("yyyyMMdd-")+_toalFileName;
+        MainApplication.getApi().DownloadSmallFile(imageUrl, savedir, saveFileName, new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                publishToGallery(savedir + "/" + saveFileName, saveFileName);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+
+            }
+        });
+    }
+    /**
+     * Offers a downloaded file to the media system on an io thread, three ways: a scanner
+     * connection, an insert into the images store titled with the file name, and a scan
+     * broadcast. A missing file only prints a stack trace, and any other failure is dropped.
+     */
+    void publishToGallery(final String localFilePath, final String saveFileName){
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
+                // Prepares a Looper on the io thread if it has none, before the media scanner
+                // calls; quit is then called on it before loop, so loop returns straight away.
+                if(Looper.myLooper() == null) Looper.prepare();
+
+                MediaScannerConnection.scanFile(self, new String[] {localFilePath},
+                        new String[] { "image/*" }, new MediaScannerConnection.OnScanCompletedListener() {
+                            public void onScanCompleted(String path, Uri uri) {
+                                Log.i("ExternalStorage", "Scanned " + path + ":");
+                                Log.i("ExternalStorage", "-> uri=" + uri);
+                            }
+                        });
+                try {
+                    MediaStore.Images.Media.insertImage(getContentResolver(), localFilePath, saveFileName, null);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+ localFilePath)));
+
+                Looper.myLooper().quit();
+                Looper.loop();
+
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+
+            }
+            @Override
+            public void onNext(@NonNull String s) {
+
+            }
+            @Override
+            public void onError(@NonNull Throwable e) {
+
+            }
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+    /**
      * Each bridge method returns "" whatever happens. Parse or dialog failures are caught and
      * dropped, so a malformed JSON string simply does nothing.
      */
@@ -505,81 +582,7 @@
                 // Saving to the gallery happens only when "isSave" is exactly the string "1". The
                 // share sheet below is shown either way.
                 if(jsonData.containsKey("isSave") && jsonData.getString("isSave").equals("1")){
-                    final String savedir = MainApplication.getMainApp().getFilesDir().toString();
-
-                    // The file name is today's date plus the image URL's last path segment, as in
-                    // "yyyyMMdd-b.jpg" for ".../a/b.jpg". When the URL has no path segment, a
-                    // short hash of the current time stands in.
-                    String _toalFileName = Uri.parse(m.getLink_image()).getLastPathSegment();
-
-                    if(_toalFileName == null) _toalFileName = Md5Util.toShort(String.valueOf(System.currentTimeMillis()));
-                    final String saveFileName = CommonUtils.getDateNow("yyyyMMdd-")+_toalFileName;
-                    // Downloads into the app's files directory. A failed download reaches the
-                    // empty error listener, so nothing is saved or reported.
-                    MainApplication.getApi().DownloadSmallFile(m.getLink_image(), savedir, saveFileName, new Response.Listener() {
-                        @Override
-                        public void onResponse(Object response) {
-                            Observable.create(new ObservableOnSubscribe<String>() {
-                                @Override
-                                public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
-                                    String localFilePath = savedir + "/" + saveFileName;
-
-                                    // Prepares a Looper on the io thread if it has none, before
-                                    // the media scanner calls; quit is then called on it before
-                                    // loop, so loop returns straight away.
-                                    if(Looper.myLooper() == null) Looper.prepare();
-
-                                    MediaScannerConnection.scanFile(self, new String[] {localFilePath},
-                                            new String[] { "image/*" }, new MediaScannerConnection.OnScanCompletedListener() {
-                                                public void onScanCompleted(String path, Uri uri) {
-                                                    Log.i("ExternalStorage", "Scanned " + path + ":");
-                                                    Log.i("ExternalStorage", "-> uri=" + uri);
-                                                }
-                                            });
-                                    try {
-                                        // The file is offered to the media system three ways: a
-                                        // scanner connection, an insert into the images store
-                                        // titled with the file name, and a scan broadcast. A
-                                        // missing file only prints a stack trace.
-                                        MediaStore.Images.Media.insertImage(getContentResolver(), localFilePath, saveFileName, null);
-                                    } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+ localFilePath)));
-
-                                    Looper.myLooper().quit();
-                                    Looper.loop();
-
-                                    emitter.onComplete();
-                                }
-                            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-                                @Override
-                                public void onSubscribe(@NonNull Disposable d) {
-
-                                }
-                                @Override
-                                public void onNext(@NonNull String s) {
-
-                                }
-                                @Override
-                                public void onError(@NonNull Throwable e) {
-
-                                }
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-
-
-
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-
-                        }
-                    });
+                    saveImageToGallery(m.getLink_image());
                 }
                 String callback = "";
                 // "func" names a global page function; with "done" the page runs "done();" after
@@ -626,69 +629,7 @@
                     m.setLink_url("");
                 }
                 if(jsonData.containsKey("isSave") && jsonData.getString("isSave").equals("1")){
-                    final String savedir = MainApplication.getMainApp().getFilesDir().toString();
-
-                    String _toalFileName = Uri.parse(m.getLink_image()).getLastPathSegment();
-
-                    if(_toalFileName == null) _toalFileName = Md5Util.toShort(String.valueOf(System.currentTimeMillis()));
-                    final String saveFileName = CommonUtils.getDateNow("yyyyMMdd-")+_toalFileName;
-                    MainApplication.getApi().DownloadSmallFile(m.getLink_image(), savedir, saveFileName, new Response.Listener() {
-                        @Override
-                        public void onResponse(Object response) {
-                            Observable.create(new ObservableOnSubscribe<String>() {
-                                @Override
-                                public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
-                                    String localFilePath = savedir + "/" + saveFileName;
-
-                                    if(Looper.myLooper() == null) Looper.prepare();
-
-                                    MediaScannerConnection.scanFile(self, new String[] {localFilePath},
-                                            new String[] { "image/*" }, new MediaScannerConnection.OnScanCompletedListener() {
-                                                public void onScanCompleted(String path, Uri uri) {
-                                                    Log.i("ExternalStorage", "Scanned " + path + ":");
-                                                    Log.i("ExternalStorage", "-> uri=" + uri);
-                                                }
-                                            });
-                                    try {
-                                        MediaStore.Images.Media.insertImage(getContentResolver(), localFilePath, saveFileName, null);
-                                    } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+ localFilePath)));
-
-                                    Looper.myLooper().quit();
-                                    Looper.loop();
-
-                                    emitter.onComplete();
-                                }
-                            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-                                @Override
-                                public void onSubscribe(@NonNull Disposable d) {
-
-                                }
-                                @Override
-                                public void onNext(@NonNull String s) {
-
-                                }
-                                @Override
-                                public void onError(@NonNull Throwable e) {
-
-                                }
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-
-
-
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-
-                        }
-                    });
+                    saveImageToGallery(m.getLink_image());
                 }
                 String callback = "";
                 if(jsonData.containsKey("func")){
